AppBroadcast handles only the receiving half of its protocol. It listens on "<package>.UPDATE_ACTIVITY.<BroadcastName>" and routes on an integer "code" extra. Every sender has to rebuild that action string and the "code" key by hand.

That goes wrong quietly. A typo in the action means nothing matches, and nothing reports it. A sender that forgets the code lands in ErrorReceiver even when the request succeeded.

The class should offer the sending side as well. A sender, with or without an AppBroadcast instance, names a broadcast and a BroadcastResponse plus optional extras, and the intent reaches the matching receivers correctly. Existing receivers and listeners must keep working unchanged.

At the moment, Set_BroadcastReceiver builds the action from activity.getPackageName() + ".UPDATE_ACTIVITY." + BroadcastName and registers a receiver for it. Inside onReceive it calls bu.getInt("code") up to three times and compares the value with the ordinals of DATA_SUCCESS, ERROR_CONNECTION and EMPTY_DATA.

Both the action format and the "code" key exist only as literals inside this method. That makes the class half of a protocol with no other half. Some of its users are response classes: BeasmartLoginResponses extends AppBroadcast, and the gallery and social responses take an IReceiverListener plus a broadcast name. Those classes, or whatever does the network work for them, probably build the intent themselves, which means repeating the infix and the key.

Two failures follow from that duplication, and neither produces an error. First, an action that differs by one character simply never matches the filter. Second, an intent whose extras lack "code" reads as 0. The comment in onReceive already records that 0 counts as an error, so such an intent calls ErrorReceiver even if the data arrived.

I want one place that owns both facts. I'll start with a public constant EXTRA_CODE holding "code" and a private infix ".UPDATE_ACTIVITY.". Then a public static buildAction(Context, String) returns the package name + infix + name. The filter in Set_BroadcastReceiver will use buildAction, so the receiving and sending sides cannot drift apart.

The core of the feature is a static sendResponse(Context, String, BroadcastResponse, Bundle). It does the following:
- copies the extras into a new Bundle, or starts an empty one when extras is null;
- puts response.ordinal() under EXTRA_CODE;
- wraps the bundle in an Intent for buildAction;
- returns the boolean from LocalBroadcastManager.sendBroadcast.

For a subclass, an instance sendResponse(BroadcastResponse, Bundle) forwards with its own activity and BroadcastName. Three thin helpers, sendSuccess, sendError and sendEmpty, cover the three routed values.

Making the main method static matters because a sender does not always hold a receiver object. The constructor always registers a receiver, so creating an AppBroadcast just to send would leave a stray receiver live until someone calls onDestroy. I considered folding sending into the listener interface or passing a Context into the constructor. I rejected both. The interface is implemented by activities and fragments, and every one of them would have to change.

Copying the caller's bundle keeps it untouched, so one bundle can be reused across sends. Writing the code after the copy means a stray "code" entry in the extras is overwritten. The helper's result therefore always matches the BroadcastResponse passed in.

The new methods use only Context, Intent, Bundle, LocalBroadcastManager and BroadcastResponse, and the file already imports all of them. sendBroadcast returns a boolean, and passing it back lets a caller notice that no receiver matched.

In onReceive I read the value once into a local int and compare that local with the ordinals, using EXTRA_CODE in place of the literal. The behaviour is the same as today:
- a null bundle still throws on the first getInt and goes through the catch to ErrorReceiver with null;
- a missing key still reads as 0;
- a value outside the three ordinals still reaches no callback.

Some edge cases are worth stating. Sending works even after onDestroy, because it uses only activity as a Context; the object's own receiver is simply no longer registered to hear it. A BroadcastResponse value other than the three routed ones can be sent, but no listener callback fires for it, and the doc comment says so. Because the static overload takes four arguments and the instance one takes two, they do not clash. A subclass that already declares a sendSuccess or sendResponse with a different return type would conflict, and that still has to be checked in the response classes.

Here is an example with package name p and broadcast name Login. Today a sender must write new Intent("p.UPDATE_ACTIVITY.Login") and remember putInt("code", 1). If it writes "p.UPDATE_ACTIVITY_Login" instead, nothing is delivered and nothing reports it. After the change, sendResponse(context, "Login", BroadcastResponse.DATA_SUCCESS, null) builds exactly "p.UPDATE_ACTIVITY.Login" with code equal to DATA_SUCCESS.ordinal(), which the comment gives as 1, so SuccessReceiver is called. Passing extras that already hold code 7 with EMPTY_DATA still delivers EMPTY_DATA's ordinal, so EmptyReceiver runs instead of nothing.

The existing test registers a receiver through an anonymous IReceiverListener and later calls onDestroy. A new test should check three things:
- sendSuccess, sendError and sendEmpty each reach exactly the matching callback;
- the caller's bundle is not mutated;
- after onDestroy, sendResponse returns false and no callback fires.

@@ -3,6 +3,10 @@
  * "<package>.UPDATE_ACTIVITY.<BroadcastName>". Each intent is routed by its integer "code" extra
  * to one of three listener callbacks. Registration happens in the constructor, so the receiver is
  * live as soon as the object exists, and it stays registered until onDestroy is called.
+ *
+ * The sending side lives here too: buildAction gives the action string for a broadcast name and
+ * sendResponse (static, or on an instance for its own name) posts an intent that carries the
+ * response ordinal under "code" next to any extras, so senders never rebuild either by hand.
  */
 package com.app.library.Abstracts;
 
@@ -17,6 +21,9 @@
 import com.app.library.Enum.BroadcastResponse;
 
 public abstract class AppBroadcast {
+    public static final String EXTRA_CODE = "code";
+    private static final String ACTION_INFIX = ".UPDATE_ACTIVITY.";
+
     public BroadcastReceiver Broadcast;
     IntentFilter filter;
     Activity activity;
@@ -41,15 +48,16 @@
                     // code is compared with BroadcastResponse ordinals: 1 goes to SuccessReceiver,
                     // 0 to ErrorReceiver and 2 to EmptyReceiver, while any other value reaches
                     // none. A missing code reads as 0 and so counts as an error.
-                    if (bu.getInt("code") == BroadcastResponse.DATA_SUCCESS.ordinal()) {
+                    int code = bu.getInt(EXTRA_CODE);
+                    if (code == BroadcastResponse.DATA_SUCCESS.ordinal()) {
 
                         listener.SuccessReceiver(bu);
 
-                    } else if (bu.getInt("code") == BroadcastResponse.ERROR_CONNECTION.ordinal()) {
+                    } else if (code == BroadcastResponse.ERROR_CONNECTION.ordinal()) {
 
                         listener.ErrorReceiver(bu);
 
-                    } else if(bu.getInt("code") == BroadcastResponse.EMPTY_DATA.ordinal()){
+                    } else if(code == BroadcastResponse.EMPTY_DATA.ordinal()){
                         listener.EmptyReceiver(bu);
                     }
                 } catch (Exception e) {
@@ -60,9 +68,47 @@
             }
         };
 
-        filter = new IntentFilter(activity.getPackageName() + ".UPDATE_ACTIVITY." + BroadcastName);
+        filter = new IntentFilter(buildAction(activity, BroadcastName));
         LocalBroadcastManager.getInstance(activity).registerReceiver(Broadcast, filter);
 
+    }
+
+    /**
+     * Action string that an AppBroadcast created with broadcastName listens on.
+     */
+    public static String buildAction(Context context, String broadcastName) {
+        return context.getPackageName() + ACTION_INFIX + broadcastName;
+    }
+
+    /**
+     * Sends a local broadcast to every AppBroadcast registered for broadcastName. The extras are
+     * copied, so the caller's bundle stays untouched, and any EXTRA_CODE entry in them is replaced
+     * by the ordinal of response. Only DATA_SUCCESS, ERROR_CONNECTION and EMPTY_DATA reach a
+     * listener callback. Returns true if at least one receiver matched.
+     */
+    public static boolean sendResponse(Context context, String broadcastName, BroadcastResponse response, Bundle extras) {
+        Bundle bu = extras != null ? new Bundle(extras) : new Bundle();
+        bu.putInt(EXTRA_CODE, response.ordinal());
+
+        Intent intent = new Intent(buildAction(context, broadcastName));
+        intent.putExtras(bu);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public boolean sendResponse(BroadcastResponse response, Bundle extras) {
+        return sendResponse(activity, BroadcastName, response, extras);
+    }
+
+    public boolean sendSuccess(Bundle extras) {
+        return sendResponse(BroadcastResponse.DATA_SUCCESS, extras);
+    }
+
+    public boolean sendError(Bundle extras) {
+        return sendResponse(BroadcastResponse.ERROR_CONNECTION, extras);
+    }
+
+    public boolean sendEmpty(Bundle extras) {
+        return sendResponse(BroadcastResponse.EMPTY_DATA, extras);
     }
 
     public void onDestroy() {
